On the favourites screen, the 管理 button puts the goods or shops list into edit mode, but nothing takes it out again except pressing the button a second time. If the user switches tabs while editing, the page they leave stays in edit mode. When they come back it is still editing, and the button says 完成 for a state they thought they had left. Pressing the system back key while editing closes the whole screen instead of just ending edit mode.

Wanted: switching tabs ends edit mode on the page being left. While a list is being edited, back first ends edit mode, and only a second back leaves the screen.

Today the right button's behaviour is split between two toggles, toggleGoodsEdit and toggleShopsEdit. Each looks at the primary fragment recorded by the adapter and reads its getCheckedCount. A count of 0 switches the fragment to edit mode 1 and relabels the button 完成. A count of 1 switches it back to mode 0 and relabels it 管理. So in practice a count of 1 is how this activity recognises that a fragment is in edit mode. Apart from the initial 管理 set in initTabs, the only other place that touches the label is refreshEditButton, which runs from onPageScrollStateChanged and only re-syncs the text with whatever fragment is current. It never changes a fragment's mode.

That is the cause of the stale state. onPageSelected only updates currentType and the visibility of the clear icon. The fragment that was just left keeps edit mode 1 indefinitely, because neither toggle ever acts on a page that is not current. Back handling is not overridden here at all, so the key probably falls through to the base activity and finishes the screen whatever mode the list is in.

Take an example. The user is on the goods tab, presses 管理 (count 0, so mode 1 and label 完成), then swipes to shops. With the present lines the goods fragment stays in mode 1. refreshEditButton sees the shops fragment with count 0 and shows 管理. When the user swipes back, it sees count 1 on goods and shows 完成, with the list still in edit mode. With the new lines, the goods fragment is set to mode 0 at the moment shops is selected and the label becomes 管理. On return, refreshEditButton finds count 0 and shows 管理 over a normal list.

I want one helper that ends edit mode on a given fragment, using the same reading the toggles use. It takes an Object so it can accept both the result of pagerAdapter.instantiateItem and getCurrentFragment without casts. It checks instanceof for FavoriteGoodsFragment and FavoriteShopsFragment, and only when getCheckedCount is 1 does it call setEditMode(0) and relabel the button 管理. It returns whether it changed anything. A null or unrelated object simply yields false.

I could instead reuse toggleGoodsEdit and toggleShopsEdit, but they have two problems here. They act on pagerAdapter.getCurrentFragment, which during onPageSelected may already be, or soon become, the new page rather than the one being left. They also enter edit mode when the count is 0, which is exactly wrong for leaving a page. Changing those toggles would also disturb the right button's existing behaviour, which should stay as it is.

To know which page is being left, I reuse selectedIndex. It is filled from the intent extra "index" and never updated afterwards. In onPageSelected I leave edit mode on the fragment at selectedIndex when that differs from the new position, then store the new position in selectedIndex. The fragment is fetched with pagerAdapter.instantiateItem(viewPager, selectedIndex), the same way onPageSelected already fetches fragments. Because the adjacent page is kept by the pager, this should find the existing fragment by its tag rather than create one.

There is one edge case. The intent index is not validated: an extra of 5 is probably clamped by setCurrentItem to page 1 while selectedIndex still holds 5. Passing 5 to instantiateItem would reach getItem and index past the two PagerInfo entries. So the lookup is guarded by selectedIndex lying between 0 and pagerAdapter.getCount() minus 1. In that case the first switch skips the cleanup, and after that selectedIndex is a real position. I deliberately leave currentType and its derivation from the raw index alone, since the task does not ask for that.

For back, I override onBackPressed. If the adapter exists and the helper ends edit mode on pagerAdapter.getCurrentFragment, the key is consumed. Otherwise super.onBackPressed runs as before. Here I avoid instantiateItem, because outside the pager's own update cycle it could queue a fragment transaction that nothing commits. The recorded primary fragment is exactly the visible one. Only the system back key is covered. If the title bar has its own back button, it is handled elsewhere and probably still closes the screen directly.

On label consistency: leaving a page sets 管理 immediately, and when scrolling settles, refreshEditButton re-syncs with the new page's count. The result is still correct in the unusual case that the new page was somehow left in edit mode. The class comment gains a sentence about leaving edit mode on tab switch and back, and selectedIndex gets a comment saying it now follows the selected page.

A test should pin down three things. First, entering edit mode on one tab and selecting the other leaves the first fragment with a checked count of 0 and the label 管理. Second, a back press with the current fragment in edit mode keeps the activity alive and returns that fragment to mode 0. Third, a back press outside edit mode finishes the activity as today. It is also worth checking that an out-of-range intent index does not crash the first tab switch.

@@ -5,6 +5,8 @@
  * TYPE_SPECIAL otherwise. It decides which fragment the title bar's right button and the
  * clear-success message act on. The adapter records the pager's primary fragment, so the right
  * button can switch that fragment's edit mode and relabel itself between 管理 and 完成.
+ * Edit mode does not outlive the page: selecting another tab takes the page being left out of
+ * edit mode, and the back key first ends edit mode on the current page before leaving the screen.
  */
 package com.lorletia.iflashbuy.activity.mine;
 
@@ -41,6 +43,10 @@
      * onPageSelected.
      */
     private int currentType = AppConstant.TYPE_NORMAL;
+    /**
+     * Index of the selected page. It starts from the intent extra "index" and then follows
+     * onPageSelected, so the page being left can be taken out of edit mode.
+     */
     protected int selectedIndex = 0;
 
     private int emptyState = 0;
@@ -99,6 +105,30 @@
                 setRightButtonText("管理");
             }
         }
+    }
+
+    /**
+     * Takes a favourites fragment out of edit mode, reading a checked count of 1 as edit mode on,
+     * as the toggles do. When the fragment was in edit mode it is set to mode 0 and the button is
+     * relabelled 管理. Returns whether anything changed; other objects, including null, give false.
+     */
+    private boolean leaveEditMode(Object item) {
+        if (item instanceof FavoriteGoodsFragment) {
+            FavoriteGoodsFragment goodsFrag = (FavoriteGoodsFragment) item;
+            if (goodsFrag.getCheckedCount() == 1) {
+                goodsFrag.setEditMode(0);
+                setRightButtonText("管理");
+                return true;
+            }
+        } else if (item instanceof FavoriteShopsFragment) {
+            FavoriteShopsFragment shopsFrag = (FavoriteShopsFragment) item;
+            if (shopsFrag.getCheckedCount() == 1) {
+                shopsFrag.setEditMode(0);
+                setRightButtonText("管理");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,6 +217,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // 切换标签时退出上一页的编辑状态
+                if (selectedIndex != position && selectedIndex >= 0 && selectedIndex < pagerAdapter.getCount()) {
+                    leaveEditMode(pagerAdapter.instantiateItem(viewPager, selectedIndex));
+                }
+                selectedIndex = position;
                 if (position == 0) {
                     currentType = AppConstant.TYPE_NORMAL;
                     // 判断没有商品时右上角的"空"消失
@@ -354,6 +389,18 @@
         return false;
     }
 
+    /**
+     * While the current page is in edit mode, the back key only ends edit mode; otherwise it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pagerAdapter != null && leaveEditMode(pagerAdapter.getCurrentFragment())) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onRightButtonClick(View v) {
         if (currentType == AppConstant.TYPE_NORMAL) {
